The divider decoration's draw code runs every frame while a list scrolls, yet it allocates a new Rect on each pass. It also asks for every child's adapter position even when no view types are set to be skipped, and reads the drawable's intrinsic size once per child. Scrolling lists should draw their dividers without creating garbage or doing per-child work that has no effect. The output must stay pixel-identical.

Both drawVertical and drawHorizontal start with `new Rect()` so they can pass it to divider.getPadding. onDraw runs on every frame of a scroll or animation, so each frame leaves one short-lived object for the collector. This is the allocation-in-draw pattern that Android's lint warns about. Inside the vertical loop, every child costs a call to parent.getChildAdapterPosition. The result is only compared against skipViewTypes, and that comparison sits behind a null-and-length guard. When skipViewTypes is null or empty, the position lookup is thrown away. Both loops also call divider.getIntrinsicHeight() or getIntrinsicWidth() once per child, although the value cannot change during a single draw pass.

I want to keep one Rect in a final field and reuse it in both methods. onDraw only runs on the UI thread, so sharing the field is safe. I still call getPadding on every pass instead of caching the padding values, because the drawable's padding could change with its state. What I want to avoid is the object, not the query. Reusing the Rect is safe because getPadding fills in the rect it receives. The base Drawable implementation zeroes it when there is no padding, so stale values from an earlier pass cannot leak through. I also read the intrinsic height or width once before the loop. I work out the skip guard once as a boolean, and call getChildAdapterPosition only inside that guard. I am not adding an early return for a non-positive intrinsic size. That would change what setBounds and draw receive for drawables such as plain colours, and the goal is identical output.

Here is an example. A vertical list has ten visible children and skipViewTypes is unset. Today each frame makes one Rect, ten adapter-position lookups and ten getIntrinsicHeight calls. After the change it makes no Rect, no position lookups and one getIntrinsicHeight call. The geometry does not move. A child with bottom 200, bottom margin 8 and a divider of intrinsic height 2 still gets top 208 and bottom 210. With a parent width of 1080, parent padding of 16 and divider padding of 8, left is still 24 and right is still 1056. The comments that give those numbers stay true.

When skipViewTypes does hold entries, the behaviour is the same as now. The position is looked up for each child, compared against the entries until one matches, and a match suppresses that child's bar. The comment about the null or empty array drawing every child stays accurate. The horizontal path has no skip check and keeps none. The only change there is the reused Rect and the hoisted width. getItemOffsets is untouched, so the reserved space still matches what is painted. The constructor, setOrientation and all public signatures stay as they are. The call sites pass orientation 1 or OrientationHelper.VERTICAL with a drawable id, and they keep working unchanged.

A test should draw the same RecyclerView twice through a recording canvas and check that the divider bounds are equal on both passes. This pins down that the reused rect does not carry state over. It should also check that, with skip positions set, the matching children still get no bar.

@@ -51,22 +51,29 @@
         }
     }
 
+    // Reused by both draw paths: onDraw runs on the UI thread every frame, and getPadding fills in
+    // the whole rect on each call, so one instance avoids an allocation per frame.
+    private final Rect dividerPadding = new Rect();
+
     private void drawVertical(Canvas c, RecyclerView parent) {
-        Rect padding = new Rect();
+        final Rect padding = dividerPadding;
         // The drawable's own padding insets the bar from the RecyclerView's padded edges, e.g. a
         // width of 1080, parent padding of 16 on each side and divider padding of 8 on each side
         // give left 24 and right 1056.
         divider.getPadding(padding);
         final int left = parent.getPaddingLeft() + padding.left;
         final int right = parent.getWidth() - parent.getPaddingRight() - padding.right;
+        final int dividerHeight = divider.getIntrinsicHeight();
+        final boolean checkSkip = skipViewTypes != null && skipViewTypes.length > 0;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             boolean skipDraw = false;
-            int type = parent.getChildAdapterPosition(child);
             // A child whose value from parent.getChildAdapterPosition matches any entry in
-            // skipViewTypes gets no bar. A null or empty array draws every child.
-            if (skipViewTypes != null && skipViewTypes.length > 0) {
+            // skipViewTypes gets no bar. A null or empty array draws every child, and the
+            // position is only looked up when there is something to compare it with.
+            if (checkSkip) {
+                int type = parent.getChildAdapterPosition(child);
                 for (int skipViewType : skipViewTypes) {
                     if (skipViewType == type) {
                         skipDraw = true;
@@ -80,7 +87,7 @@
                 // The bar starts below the child's bottom margin and is as tall as the drawable,
                 // e.g. bottom 200, margin 8 and intrinsic height 2 give top 208 and bottom 210.
                 final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + divider.getIntrinsicHeight();
+                final int bottom = top + dividerHeight;
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
@@ -88,12 +95,13 @@
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        Rect padding = new Rect();
+        final Rect padding = dividerPadding;
         divider.getPadding(padding);
         // Mirrors the vertical case on the other axis: the bar spans the padded height and sits
         // right of each child's right margin, with no skip check.
         final int top = parent.getPaddingTop() + padding.top;
         final int bottom = parent.getHeight() - parent.getPaddingBottom() - padding.bottom;
+        final int dividerWidth = divider.getIntrinsicWidth();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -101,7 +109,7 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + dividerWidth;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
